A push notification's open can be handled twice. Each time the game activity is created it gives its launch intent to the push manager, and Android hands back the same intent in two cases. One is when the activity is rebuilt from saved state, such as after a configuration change or a process restore. The other is when it is relaunched from the recent apps list. So a notification that opened the game once can be reported and acted on again. The push manager should only see a notification's launch intent the first time that intent opens the activity.

In onCreate the activity builds the push manager through a chain of setters. The chain ends with onCreate(this, getIntent()), which starts the manager and lets it look at the intent that launched the activity. That is right for a fresh launch from a notification, because the notification's payload rides on that intent. It is wrong whenever the activity's onCreate runs again for an intent that has already been handled.

Android does this in two common ways. When the activity is recreated, savedInstanceState is non-null and getIntent() still returns the original launch intent with all its extras. This happens after a configuration change, or after the process is killed in the background and restored. The previous instance, or the previous process, already passed that intent to the manager. Passing it again probably makes the manager treat the same notification as opened a second time. The second case is a relaunch from the recent apps list after the user backed out. The system re-sends the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, again carrying the old notification extras.

The fix belongs where the intent is chosen, not in the setter chain. The chain still has to run every time, because the manager needs its key, sender id, styles and server settings on every creation. Only the intent argument of the final onCreate call changes. I give the call an intent from a small private helper. The helper returns getIntent() unchanged on a genuine first launch. When the intent is already handled, it returns a copy with its extras cleared through replaceExtras((Bundle) null). The test for "already handled" is a non-null savedInstanceState, or a set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in the intent's flags.

I considered skipping the manager's onCreate entirely on recreation. That would leave it unstarted for the new activity instance, and onDestroy still forwards to it, so the lifecycle calls would no longer pair up. I also considered calling setIntent with the stripped copy. That would change what getIntent() returns to the base activity and to anything else reading it, which goes beyond this problem. Keeping the original intent object untouched and handing the manager a copy limits the change to the push path. The copy keeps the action, categories, component and flags, so the manager still sees a normal launch intent, just without a notification payload. The payload is probably carried in the extras, since that is how push SDKs pass notification ids to the launched activity. If it turns out some of it lives in the data URI, that still has to be checked.

Concrete cases make the difference clear. Take a user who taps a notification and cold-starts the game. savedInstanceState is null and the flags lack the history bit, so the manager gets the same intent object as today. Now rotate, or let the process die and come back. Today the manager gets the notification intent a second time. With the change it gets a copy whose getExtras() is null. Back out of the game and reopen it from recents. Today the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old extras reach the manager. With the change they are dropped.

Launches from the home-screen icon are unaffected, since they carry no notification extras either way. Intents delivered to a running instance still go through onNewIntent exactly as before. That path is the one by which a new notification reaches an activity already in the foreground, and it never involves a stale intent, so it needs no change. The splash code after the chain is untouched.

Two comments become inaccurate and need mending. The chain comment names onCreate(this, getIntent()) as the call that must stay last; it should no longer name the argument. The header comment should say that an already handled launch intent reaches the manager without its extras. The new helper gets a short comment of its own explaining the two cases.

A test built on the activity controller should pin this down. Creating the activity with a notification intent and no saved state must still report one open. Creating it again with a non-null Bundle must report none. Creating it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must also report none.

@@ -1,7 +1,10 @@
 /*
  * Runs the game activity and wires push notifications into its lifecycle. On creation it
  * configures the CydaNorPushManager singleton through chained setters and starts it, then tries to
- * show a splash image. Later intents and destruction are forwarded to the same manager. The static
+ * show a splash image. A launch intent that was already handled, because the activity is being
+ * recreated from saved state or was relaunched from the recent apps list, reaches the manager
+ * without its extras, so a notification is not handled twice. Later intents and destruction are
+ * forwarded to the same manager. The static
  * block loads the native cocos2dcpp library when the class is initialised, before any of these
  * methods run.
  */
@@ -22,8 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each setter returns the manager, so the calls chain. onCreate(this, getIntent()) must
-        // stay last so it starts with every setting in place, including setDebug, which is off
+        // Each setter returns the manager, so the calls chain. onCreate(this, ...) must stay
+        // last so it starts with every setting in place, including setDebug, which is off
         // because BuildConfig.DEBUG is false.
         CydaNorPushManager.getInstance()
         //  Application Keyを入れる。
@@ -48,7 +51,7 @@
         //  環境を設定する。
             .setEnvironment("production")
         //  PushManagerを起動する。
-            .onCreate(this, getIntent());
+            .onCreate(this, pushLaunchIntent(savedInstanceState));
         
         try {
             // The taller launch image is used when the aspect ratio is over 3:2. Any Throwable
@@ -56,6 +59,22 @@
             showSplash("LaunchImages/" + (aspectRatioIsOver3_2() ? "Default-568h@2x.png" : "Default@2x.png"), kResolutionNoBorder);
         } catch (Throwable e) {
         }        
+    }
+
+    // Returns the intent the push manager starts with. A notification intent is handled only the
+    // first time it opens the activity. When the activity is recreated from saved state, or is
+    // relaunched from the recent apps list with its original intent, the extras are dropped so
+    // the same notification is not handled again.
+    private Intent pushLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean alreadyHandled = savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!alreadyHandled) {
+            return intent;
+        }
+        Intent stripped = new Intent(intent);
+        stripped.replaceExtras((Bundle) null);
+        return stripped;
     }
 
     @Override
